The service approval list always shows every record it is given, so someone looking only for, say, pending or finished approvals has to scroll through all of them. The adapter should be able to narrow the rows to a single approval state and switch back to the full list at any time. While a state is chosen, tapping a row must still tell the listener which record in the full list was tapped, so existing click handling keeps working. With no state chosen, the list must behave exactly as it does today.

Right now the adapter has a single list, `approves`, and every part of it indexes that list directly. `getItemCount` returns its size, or 0 when `EmptyUtil` reports it empty. `onBindViewHolder` calls `approves.get(position)` once or twice for each field it fills. The click lambda hands the bound `position` to `notifyItemClick`, which passes it straight to `listener.onItemClick`. Row position and list index are always the same number. Nothing lets the screen show only some of the records, even though each record carries a state (-1, 0, 1 or 2) that `getStateText` already turns into a label.

The fragment that uses this adapter creates it with its business mode, gives it a list through `setApproves` and registers an `ApproveClickListener`. That listener most likely looks the tapped record up in its own list by the position it receives. This matters for any filtering. If I narrowed the rows and passed row positions on unchanged, the listener would open the wrong record. So the feature has two halves: choose which records become rows, and translate a row back to its index in the full list.

One option would be for the fragment to build a filtered copy and call `setApproves` with it. That pushes the position mapping onto every caller and breaks the index agreement with the caller's own list, so I keep the filtering inside the adapter. `approves` stays the caller's full list, exactly as `setApproves` promises today. It is a public field, and other code may rely on it holding everything. Next to it I add a nullable `Integer stateFilter`, where null means "show all", and a list of the indexes in `approves` that pass the filter. I use `Integer` with null rather than a sentinel int because -1 is already a real state, and any magic number would be easy to collide with.

A private `toSourcePosition(int)` maps a row position to a list index. It returns the position unchanged when no filter is set and the stored index otherwise. Both `onBindViewHolder` and `notifyItemClick` go through it. In the bind method I read the record into a local `approve` once and fill every field from it. This replaces the seven separate `approves.get(position)` calls, which would each need the mapping otherwise. The text each field gets is unchanged: the name with the user id in parentheses, `DateUtils.longToStringM` of the creation time, and "--" for an empty reason.

A private `rebuildVisibleIndexes` fills the index list. It clears the list, returns early when no filter is set or `approves` is empty, and otherwise walks `approves` collecting each index whose state matches. I compare with `approves.get(i).getState() == stateFilter.intValue()`. That compares numbers whether the getter returns `int` or a boxed value, and it avoids identity comparison between two boxed integers. `getStateText` already takes the state as an `int`, so the getter is probably an `int` or safely unboxable anyway.

The public entry point is `setStateFilter(Integer state)`, plus a matching getter so the screen can show which state is active. The setter stores the state, rebuilds the indexes and calls `notifyDataSetChanged`. A full redraw is the honest choice here, since the visible set can change arbitrarily. `setApproves` also has to rebuild the indexes before it redraws, or a new list would be shown through the old list's indexes. I update its comment to say it reapplies the filter.

`getItemCount` returns the size of the index list while a filter is set and falls back to the existing `EmptyUtil` check otherwise. With a filter on, the index list is already empty for a null or empty `approves`, so the empty case still yields 0. I adjust the comment there, because it would otherwise suggest the count only ever depends on the list itself.

For example, take records whose states are 0, 2, 1, 2, in that order. Today the list shows four rows, and tapping the second row reports 1. After the change, with no filter, it is still four rows and the second row still reports 1, because `toSourcePosition` returns the position untouched. With `setStateFilter(2)` the index list becomes 1 and 3, so the adapter shows two rows. The first row binds the record at index 1, the second binds the record at index 3, and tapping the second row reports 3, which is the right record in the caller's list. `setStateFilter(null)` brings back all four rows.

Another case: `setStateFilter(-1)` on that list finds no match, so `getItemCount` is 0 and nothing binds. That is correct even though `approves` is not empty, since the filter decides the count whenever it is set. A filter set before any data arrives is kept, and it applies as soon as `setApproves` delivers a list, because the rebuild happens there.

There is one contract to respect. A caller who mutates `approves` in place and calls `notifyDataSetChanged` without going through `setApproves` gets fresh rows when no filter is set, exactly as today. With a filter set, though, the stored indexes would be stale. I mention in the setter's comment that positions refer to the list given to `setApproves`, and changes should flow through that method. The click lambda still captures the bind position as before; only its translation is new, so its existing comment stays true.

Nothing else needs to change. `getStateText`, the view holder and the listener interface keep their signatures, so the fragment compiles and behaves the same until it chooses to call the new setter. No new import is needed, since `List` and `ArrayList` are already imported. I also extend the class comment so it no longer claims the adapter simply lists every record.

A test should pin down the mapping. With no filter, the count equals the list size and clicks report the row position. With a filter, the count equals the number of matching records, binding row n shows the n-th match, and a click reports that match's index in the full list. Replacing the list with `setApproves` while a filter is active must recompute the rows. Clearing the filter must restore the full list, and a filter on -1 must work like any other state.

@@ -3,7 +3,8 @@
  * row shows a state label, the user's name with their id, the creation time and a reason.
  * setApproves swaps in the list and redraws, then onBindViewHolder reads each record. getStateText
  * turns the record's state into a string and uses the type fixed in the constructor to pick
- * between two labels for state 2.
+ * between two labels for state 2. An optional state filter narrows the rows to records in one
+ * state, while clicks keep reporting positions in the full list given to setApproves.
  */
 package com.valmelia.module.evtalio.ui.adapter;
 
@@ -33,6 +34,10 @@
     public ApproveClickListener listener;
     public List<ServiceApproveBean> approves = new ArrayList<>();
     public int type;
+    // State the rows are narrowed to, or null to show every record.
+    private Integer stateFilter;
+    // Indexes into approves of the records shown while a state filter is set.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public ServiceApproveAdapter(Context context, int type) {
         this.context = context;
@@ -40,12 +45,44 @@
     }
 
     /**
-     * Passes the row position to the listener only when one has been set.
+     * Passes the position of the tapped record in the list given to setApproves to the listener,
+     * only when one has been set.
      */
     private void notifyItemClick(int position, View view) {
         if (listener != null) {
-            listener.onItemClick(position);
+            listener.onItemClick(toSourcePosition(position));
         }
+    }
+
+    /**
+     * Shows only records whose state equals the given state, or every record when state is null.
+     * Positions passed to the listener still refer to the list given to setApproves, so changes
+     * to that list should go through setApproves while a filter is set.
+     */
+    public void setStateFilter(Integer state) {
+        this.stateFilter = state;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStateFilter() {
+        return stateFilter;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (stateFilter == null || EmptyUtil.isEmpty(approves)) {
+            return;
+        }
+        for (int i = 0; i < approves.size(); i++) {
+            if (approves.get(i).getState() == stateFilter.intValue()) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return stateFilter == null ? position : visibleIndexes.get(position);
     }
 
     /**
@@ -83,29 +120,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ServiceApproveViewHolder holder, int position) {
-        holder.state.setText(getStateText(approves.get(position).getState(), approves.get(position).getApproveUserType()));
+        ServiceApproveBean approve = approves.get(toSourcePosition(position));
+        holder.state.setText(getStateText(approve.getState(), approve.getApproveUserType()));
         // Shows the name followed by the user id in parentheses, and relies on every record
         // carrying user info.
-        holder.name.setText(approves.get(position).getUserInfo().getName() + "(" + approves.get(position).getUserInfo().getUserId() + ")");
+        holder.name.setText(approve.getUserInfo().getName() + "(" + approve.getUserInfo().getUserId() + ")");
         // The creation time is turned into text by DateUtils.longToStringM.
-        holder.content1.setText(DateUtils.longToStringM(approves.get(position).getCreateTime()));
+        holder.content1.setText(DateUtils.longToStringM(approve.getCreateTime()));
         // An empty reason shows "--" so the row never has a blank reason field.
-        holder.content2.setText(EmptyUtil.isEmpty(approves.get(position).getReason()) ? "--" : approves.get(position).getReason());
+        holder.content2.setText(EmptyUtil.isEmpty(approve.getReason()) ? "--" : approve.getReason());
         // The tap handler uses the position from this bind.
         holder.layout.setOnClickListener(view -> notifyItemClick(position, view));
     }
 
     /**
-     * Keeps the caller's list object and redraws every row.
+     * Keeps the caller's list object, reapplies any state filter and redraws every row.
      */
     public void setApproves(List<ServiceApproveBean> approves) {
         this.approves = approves;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The row count is 0 whenever EmptyUtil reports the list empty.
+        // While a state filter is set, only the matching records count as rows.
+        if (stateFilter != null) {
+            return visibleIndexes.size();
+        }
+        // Otherwise the row count is 0 whenever EmptyUtil reports the list empty.
         return EmptyUtil.isEmpty(approves) ? 0 : approves.size();
     }
 
